The forgot-password tests check the phone validation, the one-minute rule, the three-a-day rule and the restart of the count in one long test. When an early check fails, the later rules are never exercised, and the test name does not tell which rule broke. The daily limit is also tested only from the refused side: nothing shows that a third send is still accepted, or that a refused send leaves the count alone. The hours-left message is checked for one value only. Each rule should be verified separately, with these gaps covered and every present check kept.

The test thePhoneIsCheckedAndSendsAreLimitedToOneAMinuteAndThreeADay carries four separate rules. It checks the phone field, then the one-minute wait, then the refusal after three sends, and finally the restart of the count after a day. JUnit stops a test method at its first failed assertion, so a changed text in the phone validation would keep the three send rules from running at all. The failure would also carry the name of all the rules together, which says little about what broke.

The more important weakness is in the values the test uses. The only stored row that should block a send holds 3 attempts, with the last one 2 minutes ago and the first one 60 minutes ago. The only other stored row also holds 3 attempts, but its first send is 24 hours and 30 minutes old. No row with 2 attempts is ever stored, so the acceptance of the third send is not pinned down by anything in this test.

A concrete mistake shows the gap. Suppose the app refused a send as soon as 2 attempts were recorded. The present test stores 3 attempts, gets the 23-hour refusal it expects, and passes. The alert that reports 2 remaining attempts does not necessarily catch the mistake either, because its number may be calculated apart from the condition that blocks the send. With a row of 2 attempts whose last send is 2 minutes old, the new case expects the unknown-number answer and a count of 3, so the same mistake fails it immediately.

The count after a refusal is a similar gap. Today the test reads the one-minute alert, which promises 2 further attempts, and then overwrites the row without looking at it. If the refused submit raised the stored total from 1 to 2, the driver would lose an attempt that the alert has just promised, and the present test would still pass. Reading the row straight after the alert and expecting 1 closes that hole. The same check belongs after the daily refusals, where the total should still be 3.

The hours in the daily refusal are checked for a single input. A first send 60 minutes old gives 23hs, and a message with a fixed 23 in it would satisfy that. A second row with the first send 10 hours old should give 14hs, since 24 minus 10 is 14. I choose a whole number of hours that has clearly begun, so the expectation follows the same arithmetic as the existing 23 and does not depend on how a partly elapsed hour is rounded.

I therefore want one test for the phone checks and one for each send rule: the one-minute wait, the accepted third send, the refused fourth send, and the restart of the count. The alternative is to keep the single method and append the missing assertions to it. That would fill the gaps in coverage, but a failure near the top would then hide even more checks. A parameterized test does not suit the file well either, because the cases differ in what they do and not only in their inputs.

Splitting the method raises a question about state. In the present flow, a real send to 55500000 happens before any row is stored, so updateSendCodeTimer always meets an existing row. Its name suggests that it might only change a row that is already there, and the lookup with !! confirms that a row can be absent. If a separate test stored a row on a fresh app, the write could silently do nothing. Each test that stores a row therefore makes one send first, which keeps the precondition the present test has.

That first send needs a number that leaves the app on the same screen. The unknown number 55500000 does this already: the backend answers that no pilot is registered with it, and the send is still counted. A registered number such as 55501234 would move on to the code-validation screen, and the test would have to navigate back before it could submit again. I put the typing, the submit and the check of the answer into sendToUnknownNumber, so every send in these tests also asserts its Spanish message, and a send that is refused unexpectedly fails where it happens.

The stored rows need three small helpers beside type. One, minutesAgo, gives a time a number of minutes back, another writes the row, and countedSends reads the total for id 1 and fails through !! when there is no row. The test for a registered driver can use the same reader, so its own lookup goes away while its expectation of 1 stays. I keep building the SendCodeTimer in each test because the numbers in it are the point of the case. The order of its arguments is explained once, where the row is written.

Taking the time separately for each argument does not affect the results. The present code reads the clock once and subtracts from it, while minutesAgo reads it for each value, so two values in one row can differ by a few milliseconds. The nearest rule concerned is the one-minute wait, and a last send 2 minutes old is well beyond it. The age of the first send is always at least the stated number of minutes when the app evaluates it, exactly as it is now.

The phone test gains one check at its end. After the empty field and the seven-digit number 5550123 have both been refused, a send to the unknown number has to be accepted and counted as number 1. If a local refusal were recorded as a send, this submit would meet the one-minute rule or end with a higher total. The present test implies this through the 2 remaining attempts in its alert, and I want it stated directly now that the alert is checked in another test.

The restart of the count keeps its present values: 3 attempts and a first send 24 hours and 30 minutes ago. The submit has to get past the limit, reach the number lookup and leave a total of 1. Together with the accepted third send, this distinguishes a total that grows within the day, from 2 to 3, from one that starts again after it. I do not add a case between 23 and 24 hours, because the present assertions do not establish how the remaining time is rounded there.

I also leave out a submit made immediately after the third send. At that moment both the one-minute rule and the daily limit apply, and nothing in the present assertions says which alert should take precedence. A test would have to guess the order and would fix it as a requirement. The fourth send is instead tested with the last send 2 minutes old, where only the daily limit can explain the refusal.

Two expectations still have to be confirmed by running the tests: that refused submits leave the stored total unchanged, and that the 10-hour case gives 14hs. Both follow from the messages the app already shows, so a failure there would probably point to a fault in the app. The separate tests also rely on each one starting without a recorded send, which the existing expectation of a total of 1 for the registered driver already needs. The opening comment should mention the first send as well, because it now explains how the limits are set up.

@@ -5,7 +5,8 @@
  * found by a search of the view tree because the method looks it up by its text rather than by an
  * id. The sendCodeTo helper moves to the code-validation screen and returns the OTP from that
  * screen's navigation arguments, and enterCode later types it back into the boxes. Send limits are
- * set up by writing SendCodeTimer rows directly through the Repository from Koin.
+ * set up by writing SendCodeTimer rows directly through the Repository from Koin, over the row that
+ * a first send has recorded. Each send rule has a test of its own.
  */
 package com.dalnotec.goupiloto.forget_password
 
@@ -64,12 +65,32 @@
 
     private fun type(id: Int, text: String) = host.activity.findViewById<EditText>(id).setText(text)
 
+    private fun minutesAgo(minutes: Int) = System.currentTimeMillis() - minutes * 60_000L
+
+    /**
+     * Writes the given timer over the row that a first send has recorded. SendCodeTimer takes the
+     * id, the time of the last send, the number of sends and the time of the first send.
+     */
+    private fun storeTimer(timer: SendCodeTimer) = runBlocking { repository.updateSendCodeTimer(timer) }
+
+    /** Reads the total from the timer row for id 1. The !! fails the test if no send recorded a row. */
+    private fun countedSends() = runBlocking { repository.getSendCodeTimer(1) }!!.totalSendOtpAttempts
+
     /** Taps continue and returns the text of the alert it shows (then dismissed). */
     private fun submitForAlert(): String {
         // host.click and host.alertMessage are used as a pair: the click raises the alert and
         // alertMessage reads its message.
         host.click(R.id.next)
         return host.alertMessage()
+    }
+
+    /**
+     * Sends to a number that no driver has. The lookup fails and the app stays on the screen, but
+     * the send is counted. A send that one of the limits refuses fails the test here.
+     */
+    private fun sendToUnknownNumber() {
+        type(R.id.phone_input_et, "55500000")
+        assertEquals("No hay un piloto registrado con ese número", submitForAlert())
     }
 
     private fun sendCodeTo(phone: String): String {
@@ -84,39 +105,65 @@
     @Test
     fun aDriverAsksForTheCodeAndTheSendIsCounted() {
         sendCodeTo("55501234")
-        // Reads the timer row for id 1. The !! fails the test if sending the code recorded no row.
-        val timer = runBlocking { repository.getSendCodeTimer(1) }!!
-        assertEquals(1, timer.totalSendOtpAttempts)
-    }
-
-    @Test
-    fun thePhoneIsCheckedAndSendsAreLimitedToOneAMinuteAndThreeADay() {
+        assertEquals(1, countedSends())
+    }
+
+    @Test
+    fun thePhoneIsCheckedBeforeASendIsCounted() {
         val resources = host.activity.resources
         // With the phone field still empty, the first check that fires is validmobile.
         assertEquals(resources.getString(R.string.validmobile), submitForAlert())
         type(R.id.phone_input_et, "5550123")
         // Seven digits passes the empty check but fails the length check.
         assertEquals(resources.getString(R.string.invalid_phone_number_length), submitForAlert())
-        type(R.id.phone_input_et, "55500000")
-        // An unknown number still counts as a send. The next submit of the same number is refused
-        // by the one-minute rule, and that alert reports 2 of 3 attempts left.
-        assertEquals("No hay un piloto registrado con ese número", submitForAlert())
+        // Neither refusal was a send, so the first number that passes both checks is send 1.
+        sendToUnknownNumber()
+        assertEquals(1, countedSends())
+    }
+
+    @Test
+    fun aSecondSendWithinTheMinuteIsRefusedAndNotCounted() {
+        sendToUnknownNumber()
+        // The next submit of the same number is refused by the one-minute rule, and that alert
+        // reports 2 of 3 attempts left.
         assertEquals(
             "Debe esperar al menos un minuto para volver a enviar el SMS de validación. Por las próximas 24hs dispone de 2 intentos",
             submitForAlert()
         )
-        val now = System.currentTimeMillis()
-        val minute = 60_000L
-        // The second and fourth arguments are times 2 and 60 minutes back, and the third is 3.
+        // The refused submit uses up none of the attempts that the alert reports.
+        assertEquals(1, countedSends())
+    }
+
+    @Test
+    fun theThirdSendOfTheDayIsAccepted() {
+        sendToUnknownNumber()
+        storeTimer(SendCodeTimer(1, minutesAgo(2), 2, minutesAgo(60)))
+        // Two sends are still below the daily limit, so this one reaches the number lookup.
+        sendToUnknownNumber()
+        assertEquals(3, countedSends())
+    }
+
+    @Test
+    fun theFourthSendOfTheDayIsRefusedWithTheHoursLeft() {
+        sendToUnknownNumber()
         // With 60 minutes of the 24-hour window gone, the expected alert asks for 23 hours.
-        runBlocking { repository.updateSendCodeTimer(SendCodeTimer(1, now - 2 * minute, 3, now - 60 * minute)) }
+        storeTimer(SendCodeTimer(1, minutesAgo(2), 3, minutesAgo(60)))
         assertEquals("Debe esperar 23hs para volver a enviar el SMS de validación.", submitForAlert())
+        // The wait is measured from the first send: with 10 hours gone, 14 are left.
+        storeTimer(SendCodeTimer(1, minutesAgo(2), 3, minutesAgo(10 * 60)))
+        assertEquals("Debe esperar 14hs para volver a enviar el SMS de validación.", submitForAlert())
+        assertEquals(3, countedSends())
+    }
+
+    @Test
+    fun theCountStartsAgainADayAfterTheFirstSend() {
+        sendToUnknownNumber()
         // in the 24th hour after the first send the count starts again
-        runBlocking { repository.updateSendCodeTimer(SendCodeTimer(1, now - 2 * minute, 3, now - (24 * 60 + 30) * minute)) }
+        storeTimer(SendCodeTimer(1, minutesAgo(2), 3, minutesAgo(24 * 60 + 30)))
         // Once the window has passed, the send is no longer blocked and reaches the number lookup
         // again. The lookup fails again, and the attempt count restarts at 1.
-        assertEquals("No hay un piloto registrado con ese número", submitForAlert())
-        assertEquals(1, runBlocking { repository.getSendCodeTimer(1) }!!.totalSendOtpAttempts)
+        sendToUnknownNumber()
+        assertEquals(1, countedSends())
     }
 
     /**
